The MD5 helper can only hash Strings. Content that is really bytes, such as a picked image or a downloaded file, cannot be hashed without first being turned into a String. That loads the whole content into memory and pushes arbitrary bytes through a charset, which alters them and gives a wrong digest.

The helper should also hash an input stream as raw bytes, reading it piece by piece. It should return the same 32-character lowercase hex format and handle a missing MD5 algorithm the same way. The existing string methods must keep producing exactly the same hashes.

Today `encryption` hashes `str.getBytes()` and `md5Encode` hashes `text.getBytes("UTF-8")`. Each then turns the 16 digest bytes into hex with its own loop. `encryption` adds 256 to negative bytes. `md5Encode` masks with `0xFF` and afterwards calls `toLowerCase()`. Both entry points take a String. There is no way to digest bytes that never were text. Squeezing binary data into a String decodes it with a charset, and invalid sequences get replaced. The hash would then describe something other than the real content. A whole file would also have to fit in memory as one String.

What I want is a third public entry point that takes an `InputStream`. It should read into a fixed 8192-byte buffer and feed each chunk to `md.update(buffer, 0, read)` until `read` returns -1. This fits the job of the class, which is turning input into the lowercase hex MD5 form, and the existing callers are untouched. I call it `encryptStream` rather than overloading `encryption`. An overload next to `encryption(String)` would make a literal `null` argument ambiguous. A distinct name also makes clear at the call site that raw bytes are hashed and no charset is involved.

With three methods producing the same hex format, a third copy of the hex loop would be silly. I pull the conversion into one private `toHex(byte[])`. It uses the `& 0xFF` mask, which gives the same value as the `i += 256` trick for every byte. It keeps the zero padding so each byte is always two characters. The comments that explain the signed-byte and padding behaviour move into that helper. The comment in `md5Encode` that compares its mask with "the method above" would become false once the add-256 code is gone, so it disappears along with that loop.

Inside `encryption`, only the conversion changes. `getInstance`, the `update` with default-charset bytes, the `NoSuchAlgorithmException` catch and the empty-string fallback all stay. The result for any input is identical. For "123456" the digest still renders as e10adc3949ba59abbe56e057f20f883e. For "a" it still renders as 0cc175b9c0f1b6a831c399e269772661. The login, register, password and wallet screens, and the tests that compare stored password hashes, keep receiving the same strings. That matters because a server and saved data rely on those values.

In `md5Encode`, the `toLowerCase()` call was a no-op, because `Integer.toHexString` already yields lowercase digits. Returning `toHex(bytes)` directly therefore gives the same output. That method's signature, its `throws Exception`, and its early `return ""` when MD5 is unavailable stay as they are.

For the new method, I copy the error handling of `encryption` rather than that of `md5Encode`. A missing algorithm prints the stack trace and yields the empty string. I/O failures, however, are real and caller-specific, so `IOException` propagates through `throws IOException` instead of being swallowed. The stream is not closed by the helper. The caller opened it and may want to close it in its own try/finally. After the call the stream sits at its end. This needs `java.io.IOException` and `java.io.InputStream` imported. The file header, which talks about "the two methods", gets reworded to cover the stream method.

Edge cases. An empty stream never enters the loop body and returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That matches `encryption("")`. A stream that returns short reads is handled, because only `read` bytes of each chunk are fed to the digest. A null stream throws a NullPointerException on the first `read`. This mirrors what `encryption(null)` does today on `getBytes`.

Here is an example for the new path. A stream over the ASCII bytes of "a" gives 0cc175b9c0f1b6a831c399e269772661, the same as `encryption("a")`. For ASCII input the charset makes no difference. For non-ASCII or binary content the stream result depends only on the bytes. It does not depend on the platform charset, so it stays reproducible across devices.

A test should keep the two existing known-answer checks. It should also assert that `encryptStream` over a `ByteArrayInputStream` of "123456" equals the `encryption` value, and that an empty stream yields the empty-input digest. One more case should use content longer than 8192 bytes, so the loop runs more than once, and compare it with `md5Encode` on the same ASCII text. This pins the chunking without depending on any charset.

@@ -1,10 +1,13 @@
 /*
- * Turns a string into the lowercase hex form of its MD5 digest, 32 characters for the 16 digest
- * bytes. The two methods differ in encoding: one hashes the platform default charset bytes and the
- * other UTF-8, so non-ASCII input can hash differently.
+ * Turns a string or a stream of bytes into the lowercase hex form of its MD5 digest, 32 characters
+ * for the 16 digest bytes. The two string methods differ in encoding: one hashes the platform
+ * default charset bytes and the other UTF-8, so non-ASCII input can hash differently. The stream
+ * method hashes raw bytes as they are read, with no charset involved.
  */
 package com.selviro.zd.server.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,27 +24,37 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(str.getBytes());
-            byte[] digest = md.digest();
             // 字符数组转换成字符串
-            StringBuffer s = new StringBuffer("");
-            int i;
-            for (int x = 0; x < digest.length; x++) {
-                i = digest[x];
-                // Java bytes are signed, so -5 becomes 251 here and prints as fb.
-                if (i < 0)
-                    i += 256;
-                // Pads single-digit values, so 10 prints as 0a and every byte takes exactly two
-                // characters.
-                if (i < 16)
-                    s.append("0");
-                s.append(Integer.toHexString(i));
-            }
-            strDigest = s.toString();
+            strDigest = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return strDigest;
 
+    }
+
+    /**
+     * 对输入流md5加密，按块读取，不会一次性载入全部内容；流由调用方负责关闭
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public static String encryptStream(InputStream in) throws IOException {
+        String strDigest = new String();
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            // Only the bytes actually read are fed in, so short reads hash correctly.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            strDigest = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return strDigest;
     }
 
     /**
@@ -61,18 +74,28 @@
             return "";
         }
         byte[] bytes = msgDigest.digest(text.getBytes("UTF-8"));
-        StringBuffer buffer = new StringBuffer();// 转成hex格式，便于传输
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF gives the same value as adding 256 to negative bytes in the method
-            // above.
-            int val = (bytes[i] & 0xFF);
-            if (val < 16) {
-                buffer.append("0");
-            }
+        return toHex(bytes);// 转成hex格式，便于传输
+    }
+
+    /**
+     * 字节数组转成小写十六进制字符串
+     *
+     * @param digest
+     * @return
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer s = new StringBuffer("");
+        for (int x = 0; x < digest.length; x++) {
+            // Java bytes are signed; masking with 0xFF turns -5 into 251, which prints as fb.
+            int i = digest[x] & 0xFF;
+            // Pads single-digit values, so 10 prints as 0a and every byte takes exactly two
+            // characters.
+            if (i < 16)
+                s.append("0");
             // 转成十六进制的字符
-            buffer.append(Integer.toHexString(val));
+            s.append(Integer.toHexString(i));
         }
-        return buffer.toString().toLowerCase();
+        return s.toString();
     }
 
 }
